When several columns are selected, the column width dialog shows only the width of the selection's start column and ticks the default checkbox from that one column. If the other selected columns are wider or narrower, nothing tells the user. Changing the units rewrites the text, and pressing OK then forces the start column's width onto every selected column.

When the selected columns share a width, the dialog should keep working as it does today. When their widths differ, it should leave the width field blank and the checkbox clear. A blank field on OK should leave every column as it is.

Today init reads one value, m_bookModel.getColWidth(m_bookModel.getSelStartCol()), and formats it into m_txtWidth after subtracting the fudge factor. It ticks m_chkDefault when that value equals getDefaultColWidth() and records the resulting text in m_strStart. The comment above that read says plainly that only the start column counts "even when several columns are selected". set then compares the current text with m_strStart and, if they differ, parses the text and applies one width to every range returned by getSelection(n).

That works when every selected column already has the same width, but it misleads otherwise. Take a selection B:D with widths 2000, 2000 and 3000, a default of 2000 and non-metric book units. The field shows the formatted value of 2000 minus the fudge factor, and the checkbox is ticked because 2000 equals the default. Nothing hints that D is wider. If the user only presses OK, the unchanged text means set does nothing, which is harmless. A unit change from the combo is different. Going through super.actionPerformed it probably converts the text into the new units, so the text no longer equals m_strStart, and OK then writes B's width into D as well. The checkbox also claims the selection is at the default when one column is not.

What I want is the behaviour spreadsheet dialogs usually have for a mixed selection. If all selected columns share a width, show it. If not, show an empty field and a clear checkbox, and treat an untouched empty field as "keep each column's own width". Typing a value still applies it to all columns, as now.

To decide whether the selection is uniform I add a private helper, isUniformWidth(int width). It walks every selection with the same getSelectionCount / getSelection / getCol1 / getCol2 calls that set already uses, and compares getColWidth(col) with the start column's width. It returns false at the first column that differs, so a mixed selection usually stops early. A uniform selection costs one getColWidth per selected column. That is probably no worse than the per-range setColWidth work set does anyway, even for a whole-row selection. I compare against the start column's width rather than the first column of the first range because that is the value init already reads and would display. I declare F1Exception on the helper so it sits inside init's existing catch, which only logs through the assert.

I record the result in a new field, m_bMixedWidths, instead of recomputing it later. By the time set runs, the selection has not changed, and I only need the fact as init found it. When the widths are mixed, init clears the field with setText(null). That empties a Swing text field, so m_strStart then holds the empty text that getText returns. The checkbox becomes !m_bMixedWidths && width == getDefaultColWidth(), so a mixed selection never shows as default. I also rewrite the comment that says only the start column counts, since it would become false, and extend the m_strStart comment.

The units combo is the awkward part. With a blank field there is no number for the inherited conversion to work on, and I cannot be sure how DefColWidthDlg's handler reacts to empty text. It may reformat it, or it may try to parse it. So in actionPerformed I add a branch ahead of the final else. When the source is m_cboUnits and the field is still blank for mixed widths, it only stores (short) m_cboUnits.getSelectedIndex() into m_eUnits. init sets the combo with setSelectedIndex(m_eUnits), so index and units code line up. Any width typed afterwards is then parsed in the units the user picked, because set passes m_eUnits to parseInput and setMetric. Once the user has typed something, the existing branch runs as before, including the rule that a change from the focused combo clears the checkbox.

In set I return at once when the field is blank for mixed widths. The existing StringHelpers.equals check against m_strStart would already skip an untouched blank field. The explicit check also covers a user who types a few spaces, which would otherwise fail parseInput and raise throwDialogDataException for a field that still means "leave alone". Both the combo branch and set share a small predicate, isBlankForMixedWidths, which is m_bMixedWidths together with a trimmed empty text. That keeps the two places from drifting apart. The check uses length rather than comparing with a literal.

Ticking the checkbox while the widths are mixed still calls super.init(). That probably fills the field with the default width, so the predicate turns false and OK applies the default width with the default flag to every column. That is what ticking should mean. Unticking again leaves that text in place, and OK applies it as a plain width. The default-width button path is untouched and still refreshes only when the checkbox is ticked. textUpdated still clears the checkbox when the user types.

I considered an alternative the code itself suggests: keep showing the start column's width but untick the checkbox when the widths differ. That still presents one column's number as the selection's width, and a unit change would still apply it everywhere. A separate "mixed" label would need a new resource id that initLayout cannot look up from this file. The blank field uses controls the dialog already has.

For a uniform selection nothing visible changes. With B:D all 2000 and a default of 2000, isUniformWidth returns true, m_bMixedWidths is false, and the field and checkbox are filled exactly as now. set parses and applies the width the same way, so a typed 1818 still comes back as 2000 through the +0.5 truncation. The early return never fires because the predicate needs m_bMixedWidths. A single-column selection is trivially uniform.

With the mixed B:D example, the new init leaves the field blank and the checkbox clear, and m_strStart is blank. Pressing OK returns from set before createUndoableSheetEdit, so no empty undo entry is recorded and D keeps 3000. Switching units first only updates m_eUnits. If the user then types a width in those units, set parses it in those units, converts it as before when they differ from the book's column width units, and applies it to B, C and D under one undo edit.

A test should pin down several cases. First, a uniform multi-column selection shows the shared width and ticks the checkbox exactly when that width is the default. Second, a selection whose last column differs shows a blank field and an unticked checkbox even when the start column is at the default. Third, OK on that blank field changes no width and fires no undo edit. Fourth, a units change on the blank field leaves it blank and makes a later typed value be read in the new units. Finally, a whitespace-only entry in the mixed case is accepted as "unchanged" rather than rejected.

I also update the file's header comment. It currently says init ticks the checkbox from the start column's width, which would no longer be the whole story, and it should state that a blank field for mixed widths leaves the columns alone.

@@ -1,10 +1,12 @@
 /*
  * Sets the width of the selected columns, reusing DefColWidthDlg's units combo, width field and
- * conversion. A checkbox records whether the width matches the book default. init ticks it when
- * the start column's width equals the default, and ticking it reloads the default width through
- * DefColWidthDlg.init. Editing the text, or changing units from the focused combo, clears it. set
- * applies the parsed width, together with the checkbox state, to every selected range under one
- * undo edit.
+ * conversion. A checkbox records whether the width matches the book default. init fills the field
+ * with the width shared by every selected column and ticks the checkbox when that width equals the
+ * default; when the selected columns differ in width the field is left blank and the checkbox
+ * clear. Ticking it reloads the default width through DefColWidthDlg.init. Editing the text, or
+ * changing units from the focused combo, clears it. set applies the parsed width, together with the
+ * checkbox state, to every selected range under one undo edit, and leaves the columns untouched
+ * when the field is still blank for mixed widths.
  */
 package com.f1j.swing.ui.ss;
 
@@ -27,6 +29,8 @@
 	private JCheckBox m_chkDefault;
 	private JButton   m_btnDefault;
 	private String    m_strStart;
+	/** True when init found the selected columns to differ in width and left the field blank. */
+	private boolean   m_bMixedWidths;
 
     public ColWidthDlg(JBook jBook) throws F1Exception
     {
@@ -60,6 +64,12 @@
                 if ( m_chkDefault.isSelected() )
                     super.init();
             }
+            else if ( source == m_cboUnits && isBlankForMixedWidths() )
+            {
+                // There is no width to convert while the field is blank for mixed widths, so only
+                // the chosen units are recorded; a width typed later is read in these units.
+                m_eUnits = (short) m_cboUnits.getSelectedIndex();
+            }
             else
             {
                 super.actionPerformed(event);
@@ -76,6 +86,14 @@
         }
     }
 
+    /**
+     * True while the field is still blank because the selected columns differ in width.
+     */
+    private boolean isBlankForMixedWidths()
+    {
+        return m_bMixedWidths && m_txtWidth.getText().trim().length() == 0;
+    }
+
     public void textUpdated()
     {
     	// Typing in the width field means the width is no longer the default.
@@ -99,15 +117,20 @@
             m_eUnits = (bMetric ? m_units.getDefaultUnits() : (short) 0);
             m_cboUnits.setSelectedIndex(m_eUnits);
 
-            // The width shown comes from the selection's start column only, even when several
-            // columns are selected.
+            // The width shown is the one shared by every selected column; when the columns
+            // differ the field is left blank rather than showing the start column's width.
             int width = m_bookModel.getColWidth(m_bookModel.getSelStartCol());
-            m_txtWidth.setText(m_units.format(width - getFudgeFactor(bMetric), m_eUnits, bMetric ? (short) 3 : (short) 4));
-
-            m_chkDefault.setSelected(width == m_bookModel.getDefaultColWidth());
+            m_bMixedWidths = !isUniformWidth(width);
+
+            if (m_bMixedWidths)
+                m_txtWidth.setText(null);
+            else
+                m_txtWidth.setText(m_units.format(width - getFudgeFactor(bMetric), m_eUnits, bMetric ? (short) 3 : (short) 4));
+
+            m_chkDefault.setSelected(!m_bMixedWidths && width == m_bookModel.getDefaultColWidth());
 
             // Saved after the field is filled so that set can skip all work when the text is
-            // unchanged.
+            // unchanged, including a field left blank for mixed widths.
             m_strStart = m_txtWidth.getText();
         }
         catch (F1Exception e)
@@ -117,8 +140,34 @@
         }
     }
 
+    /**
+     * Returns true when every column in every selected range has the given width. Scanning
+     * stops at the first column that differs.
+     */
+    private boolean isUniformWidth(int width) throws F1Exception
+    {
+        int nNumSelections = m_bookModel.getSelectionCount();
+
+        for (int n = 0; n < nNumSelections; n++)
+        {
+            RangeRef ref = m_bookModel.getSelection(n);
+
+            for (int col = ref.getCol1(); col <= ref.getCol2(); col++)
+            {
+                if (m_bookModel.getColWidth(col) != width)
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
     public void set() throws Throwable
     {
+        // A field left blank for mixed widths means each column keeps its own width.
+        if ( isBlankForMixedWidths() )
+            return;
+
         if ( !StringHelpers.equals(m_strStart, m_txtWidth.getText(), true) )
         {
             boolean bMetric = (m_eUnits != 0);
